The built-in two-input blend always averages both textures equally, so there is no way to fade or weight one input over the other. Callers using the default shader should be able to choose how much the second texture contributes. Shaders that supply their own fragment code must behave exactly as they do now.

The default fragment string computes `(color1.rgb + color2.rgb)/2.0`, so the second input's weight is fixed at one half. Transitions and partial overlays need a different weight, often a changing one. Today the only way to get that is to pass a whole new fragment source through the `String` constructor and duplicate the sampler setup. The weight is the natural knob for this class, because blending two inputs is its only job.

I plan to add a `mix_ratio` uniform to the default shader and replace the average with GLSL `mix(color1.rgb, color2.rgb, mix_ratio)`. A public `setMixRatio` will store the value, clamped to [0, 1] and defaulting to 0.5, and `prepareShaderTwoInput` will upload it with `glUniform1f` right after the `rgb_tex2` sampler is bound. I prefer a uniform over rebuilding the fragment string with a baked-in constant. A uniform can change every frame without recompiling the program, and the `isCreated()` guard in `createShader` would stop a rebuilt source from being used anyway.

Subclasses such as the transfer and blend shaders derive from this class, and some probably pass their own fragment code without a `mix_ratio` uniform. To avoid querying a uniform they do not declare, only the no-argument constructor marks the shader as having the ratio. Only then does `createShader` look up the location. Otherwise `mixRatioLocation` stays at -1, and the `>= 0` check skips the upload. Custom shaders therefore see no new GL calls. Overrides that call `super.createShader()` and `super.prepareShaderTwoInput(...)` keep working because the signatures do not change. Out-of-range ratios are clamped, so a setter value of 1.7 behaves as 1.0.

With the default ratio, red (1,0,0) and blue (0,0,1) still give (0.5,0,0.5,1), the same as the current average. After `setMixRatio(0.25f)` the same pair gives (0.75,0,0.25,1), and after `setMixRatio(0f)` the output is the first input alone with alpha forced to 1. A test should check those three outputs for the default shader. It should also check that a shader built from a custom string never looks up or sets `mix_ratio`. The class comment describing the default blend needs updating to mention the weight.

@@ -8,13 +8,23 @@
 
 public class QHVCBaseTwoInputShader extends QHVCBaseShader {
     protected int textureLocation2;
+    protected int mixRatioLocation = -1;
+    private final boolean hasMixRatio;
+    private float mixRatio = 0.5f;
 
     public QHVCBaseTwoInputShader() {
         super(fragmentStr);
+        hasMixRatio = true;
     }
 
     public QHVCBaseTwoInputShader(String shaderStr) {
         super(shaderStr);
+        hasMixRatio = false;
+    }
+
+    // Weight of the second input in the default blend, clamped to [0, 1]; ignored by custom shaders.
+    public void setMixRatio(float ratio) {
+        mixRatio = Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -26,6 +36,9 @@
         }
         super.createShader();
         textureLocation2 = shader.getUniformLocation("rgb_tex2");
+        if (hasMixRatio) {
+            mixRatioLocation = shader.getUniformLocation("mix_ratio");
+        }
     }
 
     public void prepareShaderTwoInput(int texture1, int texture2, int width, int height) {
@@ -34,6 +47,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
         // Unit index 1 must match the glActiveTexture call above.
         GLES20.glUniform1i(textureLocation2, 1);
+        if (mixRatioLocation >= 0) {
+            GLES20.glUniform1f(mixRatioLocation, mixRatio);
+        }
     }
 
     @Override
@@ -54,8 +70,8 @@
     }
 
     /**
-     * The default blend averages the two colours and forces full alpha; for example, red (1,0,0)
-     * and blue (0,0,1) give (0.5,0,0.5,1).
+     * The default blend mixes the two colours by the mix ratio and forces full alpha; at the default
+     * ratio 0.5, red (1,0,0) and blue (0,0,1) give (0.5,0,0.5,1), and at 0.25 they give (0.75,0,0.25,1).
      */
     private static String fragmentStr =
             "precision mediump float; //指定默认精度\n" +
@@ -63,11 +79,12 @@
             "varying vec2 interp_tc;\n" +
             "uniform sampler2D rgb_tex;\n" +
             "uniform sampler2D rgb_tex2;\n" +
+            "uniform float mix_ratio;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 color1 = texture2D(rgb_tex, interp_tc);\n" +
             "    vec4 color2 = texture2D(rgb_tex2, interp_tc);\n" +
-            "    vec3 rgb = (color1.rgb + color2.rgb)/2.0;\n" +
+            "    vec3 rgb = mix(color1.rgb, color2.rgb, mix_ratio);\n" +
             "    gl_FragColor = vec4(rgb,1.0);\n" +
             "}";
 }
